Paging in the hospital consumption record list can go wrong when requests overlap. After a pull-to-refresh or a return to the screen, a response to an earlier request can still land in the freshly cleared list, so old rows show up again or appear out of order. A second load-more can start while one is still running, and a failure then steps back the wrong page. A page with no rows leaves the load-more footer waiting forever. The list should show one consistent run of pages per reset and end cleanly when the server has no more records.

The screen keeps one mutable `page` field that all three entry points share. `onResume` and `onRefresh` both set it to 0, clear the adapter and call `loadRecords`. `onLoadMore` increments it and calls `loadRecords`. `loadRecords` builds an `OrderRecordRequest` with the current value of `page` and attaches a callback. On success the callback appends the parsed rows through `addRecords`. On failure it reads the field again and decrements it when `pageFailed` agrees and `page > 0`. Nothing ties a response to the request that produced it. Nothing stops a new request from starting while another is still pending.

The first problem is a response that arrives after a reset. Say the user has paged to `page == 2`, scrolls to the footer so `onLoadMore` asks for page 3, and pulls to refresh before that answer comes back. `onRefresh` sets `page = 0`, clears the adapter and requests page 0. When the page 3 response arrives, `onSuccess2` hands it to `addRecords`, and those rows go into the cleared list, either before or after the page 0 rows depending on timing. If the page 3 request fails instead, the callback evaluates `page > 0` against the new value 0, so the decision uses the state of a different list. `onResume` has the same issue, because it reloads every time the screen comes back, possibly while a request from before is still pending.

The second problem is overlapping load-mores. Nothing in `onLoadMore` checks whether a request is already running. If it fires twice, `page` goes to 1 and then to 2, and both requests are in flight. Their responses can come back in either order, so page 2's rows may land above page 1's. If page 1 fails while `page` is already 2, the callback decrements to 1. That undoes the wrong step, and the next load-more asks for page 2 a second time.

The third problem is the end of the data. `addRecords` returns quietly for an empty body or a record with no data, so the adapter is never told anything. With EasyRecyclerView's `RecyclerArrayAdapter`, the load-more footer probably stays in its loading state until the adapter hears about new data or is told to stop. An order whose records run out on an exact page boundary would keep a spinning footer, and the no-more footer set up in `initViews` would never appear.

For stale responses I want a generation counter: an int field that every reset bumps. `loadRecords` captures the generation in a final local when it builds the request, and both callbacks return at once if the field has moved on. I prefer this to cancelling the earlier request. Cancelling would depend on what `BaseRequest` offers, and the code here only shows `setCallback` and `execute`. The counter is entirely local to this screen. A dropped response does no harm: its rows belong to a list that no longer exists.

The same function captures the page in a final local, `requestPage`, and passes that to the request and to the failure handling. The failure branch then asks `pageFailed` about the page that actually failed, `requestPage > 0`, rather than whatever `page` holds when the callback runs. Within one generation the only thing that moves `page` is load-more, which I am about to serialise. So while a request is in flight, `page` equals `requestPage`, and the decrement always undoes the right step.

To serialise load-mores I add a `loading` flag. `loadRecords` sets it to true. A callback for the current generation sets it back to false straight after the generation check, before doing anything else. `onLoadMore` does nothing while it is true. A stale callback must not clear the flag, because the flag then describes the newer request. That is why the reset to false sits after the generation check in both callbacks. A reset does not need to look at the flag: it bumps the generation and starts a fresh request, which sets the flag again.

I also pull the three-line reset out of `onRefresh` and `onResume` into one private `reload` method, which also bumps the generation. Today the two bodies are copies of each other. Keeping them separate would mean adding the generation bump in two places and keeping them in step forever. The `orderId != 0` guard moves into `reload` as an early return, so neither entry point loads anything without an order, as before.

For the end of the list, I split the Gson parsing into a helper that always returns a list, empty for an empty body or a record with no data. `addRecords` then calls `adapter.stopMore()` when the list is empty and `adapter.addAll(rows)` otherwise. `stopMore` is the adapter's own way of swapping the load-more footer for the no-more footer that `initViews` registers. The rows already on screen stay, so a page without rows still leaves the list as it was, which the existing comment promised. The helper assumes `record.getData()` is a `List` of `DataBean`, since the current code already passes it straight to `addAll`.

An empty first page deserves a thought. After a reset the adapter is empty. An empty page 0 now calls `stopMore`, so the no-more footer shows under an empty list instead of a permanent loading footer. That is honest, and the next refresh or resume clears it again, because `adapter.clear()` resets the footer state in that adapter, probably. I do not add an empty view: I cannot be sure the shared `activity_base_recycle` layout defines one.

Now two concrete runs. Take an order with three full pages. The user reaches `page == 2`, load-more requests page 3, and then a refresh comes in. Today the page 3 reply, empty or not, goes into the refreshed list: empty, it leaves the footer spinning; with rows, those rows land among the page 0 rows. With the change, the generation moved from, say, 1 to 2 at the refresh. The page 3 callback sees 1 against 2 and returns without touching `loading`, the adapter or `page`. The page 0 reply fills the list, and the next load-more asks for page 1.

Second run: load-more fires twice quickly from `page == 0`. Today `page` goes to 2 with both requests pending, and a page 1 failure leaves `page` at 1 while page 2's rows may already be shown. With the change, the first call sets `page` to 1 and `loading` to true. The second call returns at once. If page 1 fails, `requestPage` is 1, `pageFailed` gets `true`, and `page` goes back to 0, so the next load-more asks for page 1 again.

The class comment and the field comment on `page` describe the old arrangement, with each entry point resetting on its own and "only failure handling and the entry points" changing the page. Both get rewritten to cover the generation, the in-flight rule and the end-of-list behaviour. New comments go on the two new fields. The comment in `loadRecords` about the failure callback "reading the field again" becomes false and is replaced. Imports for `java.util.List` and `java.util.Collections` join the file. Nothing callers see changes: the extras are still read as `orderId` and `type`, and the request is built with the same three arguments in the same order.

A test should pin down a few things. A success or failure for an older generation changes neither the adapter nor `page` nor `loading`. A load-more while a request is pending sends nothing. A failed load-more steps back exactly the page it asked for. An empty page calls `stopMore` and leaves existing rows in place. Resume and refresh both start again from page 0 with an empty adapter, and do nothing when `orderId` is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged consumption records of one order, identified by the orderId and type extras, in
- * a list with pull-to-refresh and load-more. The page field is shared state: onResume and
- * onRefresh reset it to 0, clear the adapter and load, while onLoadMore increments it before
- * loading. addRecords appends each parsed page. Nothing loads while orderId is 0, and initViews
- * must create the adapter before onResume uses it.
+ * a list with pull-to-refresh and load-more. onResume and onRefresh both go through reload, which
+ * starts a new generation, resets the page to 0, clears the adapter and loads; responses to
+ * requests from an older generation are dropped. onLoadMore increments the page before loading
+ * and does nothing while a request is in flight. addRecords appends each parsed page, and an empty
+ * page ends the list with the no-more footer. Nothing loads while orderId is 0, and initViews must
+ * create the adapter before onResume uses it.
  */
 package com.melvitro.myfamily.activity;
 
@@ -32,6 +34,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Collections;
+import java.util.List;
+
 @ContentView(R.layout.activity_base_recycle)
 public class MedicalConsumptionRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter
         .OnLoadMoreListener {
@@ -51,38 +56,86 @@
 
     private int type;
     /**
-     * Zero-based page index sent with each request; only failure handling and the entry points
-     * change it.
+     * Zero-based index of the last page requested; reload sets it to 0, onLoadMore steps it
+     * forward and a failed load-more steps it back.
      */
     private int page;
 
-    private void addRecords(String data) {
-        // An empty body, or a record with no data, adds nothing, so a page without rows leaves the
-        // list as it was.
+    /**
+     * Bumped on every reload, so responses to requests made before a refresh or resume are
+     * dropped instead of landing in the new list.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading;
+
+    /**
+     * Rows of one page, empty when the body is empty or the record carries no data.
+     */
+    private List<MedicalConsumptionRecord.DataBean> parseRecords(String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return Collections.emptyList();
         }
         MedicalConsumptionRecord record = new Gson().fromJson(data, MedicalConsumptionRecord.class);
         if (ObjectUtils.isNotEmpty(record) && ObjectUtils.isNotEmpty(record.getData())) {
-            adapter.addAll(record.getData());
+            return record.getData();
         }
+        return Collections.emptyList();
+    }
+
+    private void addRecords(String data) {
+        // A page without rows means the order has no more records: the load-more footer gives way
+        // to the no-more footer instead of waiting for a page that never comes, and the rows
+        // already shown stay as they are.
+        List<MedicalConsumptionRecord.DataBean> rows = parseRecords(data);
+        if (rows.isEmpty()) {
+            adapter.stopMore();
+            return;
+        }
+        adapter.addAll(rows);
+    }
+
+    private void reload() {
+        if (orderId == 0) {
+            return;
+        }
+        // A new generation makes every response still on its way for the old list stale.
+        generation++;
+        page = 0;
+        adapter.clear();
+        loadRecords();
     }
 
     private void loadRecords() {
-        // The request takes page as it is at call time; the failure callback reads the field again
-        // when deciding whether to step back.
-        BaseRequest request = new OrderRecordRequest(orderId, page,
+        // The page and generation are captured per request: a response that arrives after a reload
+        // belongs to a list that no longer exists and is dropped, and a failure is judged by the
+        // page that was actually asked for.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        BaseRequest request = new OrderRecordRequest(orderId, requestPage,
                 type);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 addRecords(data);
             }
 
             @Override
             public void onFailure(ApiResultType errorCode) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Load-more failed: step back so the same page is requested again.
-                if (pageFailed(errorCode, page > 0, recyclerView, adapter) && page > 0) {
+                if (pageFailed(errorCode, requestPage > 0, recyclerView, adapter) && requestPage > 0) {
                     page--;
                 }
             }
@@ -92,7 +145,9 @@
 
     @Override
     public void onLoadMore() {
-        if (orderId != 0) {
+        // Only one page is requested at a time, so pages arrive in order and a failure steps
+        // back the page it asked for.
+        if (orderId != 0 && !loading) {
             // Incremented before the request, so a first load-more after a reset asks for page 1.
             page++;
             loadRecords();
@@ -101,22 +156,14 @@
 
     @Override
     public void onRefresh() {
-        if (orderId != 0) {
-            page = 0;
-            adapter.clear();
-            loadRecords();
-        }
+        reload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from page 0 every time the screen resumes, replacing what was shown.
-        if (orderId != 0) {
-            page = 0;
-            adapter.clear();
-            loadRecords();
-        }
+        reload();
     }
 
     @Override
